The search form tests leave two outcomes unchecked. Nothing shows that clearing the library checkbox lifts the restriction again, or that a restricted search with no match toasts. Nothing shows that a failed or cancelled scan opens no volume screen. Both should be pinned down.

In the filter test, the library checkbox is ticked and a "Gibson" search then returns no started screen. The test ends there. It does not show that the checkbox is read on every search, so a form that applied the restriction once and kept it would pass. It also leaves unchecked what the user sees when the restricted search finds nothing. In the scan test, a RESULT_OK scan with a null EAN only has its toast checked. A RESULT_CANCELED scan only has isFinishing checked. Neither asserts that no VolumeActivity was started. A form that toasted or finished and also opened a stale volume would slip through.

I keep both changes inside the existing tests rather than writing new ones. The state they build is exactly what the new checks need: a form with the restriction on, and an activity that has just received a scan result. For the restriction, I untick the box on the same activity and repeat the same "Gibson" search. The only difference between the two calls is then the checkbox. After the restricted search I also check the no-books toast, the same text the first test expects when nothing matches. For the scans, I keep each returned activity and assert that its started-activity queue is empty. The scan helper probably drains the zxing intent from that queue already, so any remaining entry can only come from the result handling.

Today, a restricted "Gibson" search gives null and the test stops. With the new checks, the same search must also leave toast_no_books_were_found as the latest toast. Once the box is cleared, the search must again give an intent whose EXTRA_VOLUME_GB_ID is "neuromancer", matching the unrestricted result just above. For scan(RESULT_OK, null), the toast check stays and getNextStartedActivity must now return null. For scan(RESULT_CANCELED, null), isFinishing must still be true and the queue must also be empty.

No existing assertion is dropped or loosened. The calls used are already in the file: setChecked, search, getTextOfLatestToast, and shadowOf(...).getNextStartedActivity with assertNull. So no import is needed.

@@ -95,8 +95,14 @@
 
         ((Spinner) activity.findViewById(R.id.fragment_search_spinner_filter)).setSelection(0);
         assertEquals("neuromancer", search(activity, "Gibson", "", "").getStringExtra("EXTRA_VOLUME_GB_ID"));
+        // Restricted to the library, Gibson matches nothing, which toasts like any empty result.
         ((CheckBox) activity.findViewById(R.id.fragment_search_chb_my_library_restrict)).setChecked(true);
         assertNull(search(activity, "Gibson", "", ""));
+        assertEquals(app.getString(R.string.toast_no_books_were_found), ShadowToast.getTextOfLatestToast());
+
+        // Clearing the checkbox lifts the restriction again, so the same search finds the volume.
+        ((CheckBox) activity.findViewById(R.id.fragment_search_chb_my_library_restrict)).setChecked(false);
+        assertEquals("neuromancer", search(activity, "Gibson", "", "").getStringExtra("EXTRA_VOLUME_GB_ID"));
     }
 
     @Test
@@ -161,9 +167,14 @@
     public void failedScanToastsAndCancelledScanCloses() {
         // A null SCAN_RESULT with RESULT_OK shows a toast, while RESULT_CANCELED finishes the
         // search screen instead.
-        scan(Activity.RESULT_OK, null);
+        SearchActivity failed = scan(Activity.RESULT_OK, null);
         assertEquals(app.getString(R.string.toast_failed_to_scan_isbn), ShadowToast.getTextOfLatestToast());
-        assertTrue(scan(Activity.RESULT_CANCELED, null).isFinishing());
+        // Neither outcome may open a volume: scan already drained the scanner intent, so the
+        // started-activity queue has to be empty.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        SearchActivity cancelled = scan(Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
